The watermark in HeadToHeadLinearLayout counts as seen as soon as any sliver of it is on screen. A single row of pixels at the edge of the scrolling area is enough to record an impression 100 ms later, which makes the figures hard to trust for a sponsor.

Let a screen state, through setMinVisibleFraction(float), what share of the view's own area, from 0 to 1, must be on screen before it counts as visible. Anything outside that range should be refused with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The layout decides whether it is visible in two spots: once when a scroll change arrives, and once more on the worker thread after the 100 ms sleep. Both ask getGlobalVisibleRect and keep only the boolean it returns. That boolean is true whenever any part of the view survives clipping by its parents, however thin. The rectangle, which says how much survived, is filled in and then ignored at both spots. So the information needed for a stricter rule is already there and simply goes unused.

The consequence is easy to put in numbers. Take a view 1000 pixels wide and 200 high, with one row showing at the bottom of the screen. The visible rectangle is 1000 by 1, the boolean is true, the visible flag is set and the delayed check starts. If that row is still there 100 ms later and adId is set, an impression is registered for a watermark nobody could have read. Waiting filters out quick flicks, but it says nothing about how much was shown.

What I want is a minimum share of the view's own area. A share suits this better than a pixel count, because the same layout has different pixel sizes on different screen densities, and a caller should not have to convert. I could lengthen the 100 ms wait instead, but that answers a different question: a sliver that rests at the edge for a full second is still a sliver. The default has to be 0, meaning any visible part, so that nobody's numbers move without a decision.

Both checks must use the same rule, so it belongs in one private helper that each of them calls. If only the first check were stricter, a view that crossed the minimum and slid back to one row during the sleep would still be counted. If only the second were, the flag would be set by the first row, and the one delayed check for that appearance would probably be spent before enough of the view had arrived. Sharing the helper keeps the start of an appearance and its confirmation in agreement.

The helper first asks getGlobalVisibleRect as now and returns false when it does. With a minimum of 0 it returns true straight away, so the result is exactly the boolean used today. Otherwise it compares the visible area with the minimum times the full area. For the 1000 by 200 view and a minimum of 0.5, the full area is 200000 and the bar is 100000. One row gives 1000 and fails, 99 rows give 99000 and fail, and 100 rows give 100000 and pass, since the comparison includes equality. I multiply as long, so a very large view cannot overflow an int.

The value is set by a screen, most likely on the main thread, and read by the worker thread after its sleep. I therefore make the field volatile, so the recheck sees the latest value. A change made while the view is already showing triggers nothing by itself; it applies from the next check. That seems right for something normally set once, next to the ad details, and the setter's comment says so.

The setter refuses anything outside 0 to 1. A value such as 50, from someone thinking in percent, would otherwise set a bar no view can reach, and impressions would silently stop. Failing at the call is far easier to notice than a missing figure in a report. I write the condition as a negated range test because NaN fails every comparison: a plain check for below 0 or above 1 would let it through.

One meaning shifts when a minimum is set. The flag is reset when the view stops counting as visible, and that now happens on dropping below the share rather than on leaving the screen entirely. A user who scrolls the view back and forth across the halfway point can thus produce several impressions. I considered resetting only once the view is wholly gone, but then a view that dipped during the 100 ms and came back would lose its impression, unless the worker also reset the flag. I prefer the simple rule, spelled out in the setter's comment. The same comment warns that a view larger than its window never reaches 1.

For existing callers nothing needs to change. HeadToHeadFragment assigns adId, resMajor and resMinor directly on the layout, and those fields stay as they are. The comments on the flag, on the recheck and at the head of the class need to speak of enough of the view rather than any of it.

Tests should pin the default first: one visible row still leads to an impression. Then, with 0.5 on a 1000 by 200 view, 99 rows must not count and 100 must. A case that passes the first check and falls to 99 rows before the second should record nothing. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -4,7 +4,8 @@
  * changes. Each time the view goes from hidden to visible, it starts a thread that waits 100 ms,
  * checks visibility again and, if the view is still visible and adId is set, registers the
  * impression with resMajor and resMinor. Leaving view resets the visible flag, so the next
- * appearance can count again.
+ * appearance can count again. Any part on screen makes the view visible, unless
+ * setMinVisibleFraction asks for a larger share of it.
  */
 package com.belravel.nba.mobile.gamestats.view;
 
@@ -37,10 +38,16 @@
     public String resMinor;
 
     /**
-     * Tracks whether the view was last seen on screen, so one appearance starts only one delayed
-     * check.
+     * Tracks whether enough of the view was last seen on screen, so one appearance starts only
+     * one delayed check.
      */
     boolean visible = false;
+
+    /**
+     * Smallest share of the view's area that must be on screen for it to count as visible.
+     * Volatile because the delayed check reads it on its own thread.
+     */
+    private volatile float minVisibleFraction = 0f;
 
     public HeadToHeadLinearLayout(Context context) {
         super(context);
@@ -52,6 +59,22 @@
 
     public HeadToHeadLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of the view must be on screen before it counts as visible, as a share of its
+     * own area from 0 to 1. At 0, the default, any visible part is enough. Dropping below the
+     * share ends an appearance, so rising back to it can record another impression. A view
+     * larger than its window never reaches 1. A new value applies from the next check.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -74,11 +97,29 @@
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
+    /**
+     * Tells whether at least the minimum share of the view is on screen right now.
+     */
+    private boolean isVisibleEnough() {
+        Rect scrollBounds = new Rect();
+        if (!getGlobalVisibleRect(scrollBounds)) {
+            return false;
+        }
+
+        float minFraction = minVisibleFraction;
+        if (minFraction == 0f) {
+            return true;
+        }
+
+        long visibleArea = (long) scrollBounds.width() * scrollBounds.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= minFraction * totalArea;
+    }
+
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Rect scrollBounds = new Rect();
-            boolean bounds = getGlobalVisibleRect(scrollBounds);
+            boolean bounds = isVisibleEnough();
 
             if (!visible && bounds) {
                 visible = true;
@@ -86,11 +127,10 @@
                     @Override
                     public void run() {
                         try {
-                            // A view that leaves sight within these 100 ms fails the recheck below
-                            // and records no impression.
+                            // A view without enough of it on screen after these 100 ms fails the
+                            // recheck below and records no impression.
                             Thread.sleep(100);
-                            Rect scrollBounds = new Rect();
-                            boolean bounds = getGlobalVisibleRect(scrollBounds);
+                            boolean bounds = isVisibleEnough();
                             if (bounds) {
                                 if (adId != null) {
                                     AnalyticsManager.registerWatermarkImpressionEvent(resMajor, resMinor, adId, null);
